Tidy up the delete-mirror sub wizard without changing what it does. `constructConfirmData` mixes the steps for finding the cached confirm data with the job of handing it over, and it leaves early through two separate checks that mean the same thing: there is nothing to confirm. The guidance key `DELETE_MIRROR` is spelled out a second time although `TITLE` already holds it, and `getClassList` goes through a local variable it does not need. Anyone changing the wizard has to read past this and keep the copies in step. Results, lookups and their order must stay as they are.

What `constructConfirmData` has to say is short: get the confirm data cached by the input page, stop if there is none, otherwise pass it on. At present the middle of the method spends most of its lines on the first step. It asks the user controller for the related display data of `SJctrWizardWindowDC`, resolves a data controller from that, casts it, and reads the proxy's cache for `SJctrDeleteMirrorsConfirmData`. The two intermediate variables, `wizardWindowRelateDisp` and `dc`, serve only this lookup, yet they stay in scope for the rest of the method.

Then come two guards in a row, one for a null list and one for a list of size zero, both with a bare return. The Japanese comment above them speaks of null only, while the English one inside the first speaks of null or empty, so neither sits well where it is. One condition joined with `||` says it once, and the comment can then name both cases. The null test has to stay on the left so that an absent cache never reaches `isEmpty()`.

I want the lookup in a private method that takes the user controller and returns the list. My first thought is to go further and let it return the confirm data object itself, with null for nothing there. That would shorten the caller more, but it blurs two situations. If the cache ever holds a list whose first element is null, the present lines pass both guards and carry on with a null `confirmData`; a helper returning the element would make that look like an empty cache and stop. It is probably a case that never arises, but a tidy-up should not decide it, so the helper returns the list untouched, null included, and its comment says so.

Another tempting shortcut is to drop the lookup and use the `wizard` argument, since it is also an `SJctrWizardWindowDC`. The existing comment states that the controller is deliberately resolved through the owner's related display data and not taken from the argument. Whether the two are always the same object still has to be checked elsewhere, so I keep the resolution as it stands and move that comment along with it.

Order matters a little too. The apply controller is created just before the lookup today, even when the method then returns early. Creating it after the guard would look neater, but its constructor might do something of its own, so I leave that line alone. The helper is called at the point where the inline lookup stands now, and it makes the same calls in the same sequence.

Some example inputs make the equivalence concrete. With a cache result of null, the present code returns at the first guard; the new condition is true on its left side and returns as well. With an empty list, the present code passes the first guard and returns at the second; the new condition is true on its right side. With a list of one confirm data object, both present guards are false, the new condition is false, and `get(0)` yields that same object.

The two smaller spots follow the same aim. `getTaskNameGuidance` can pass `TITLE`, whose value is exactly `DELETE_MIRROR`, so the guidance is still built from `COMMON` and the same key. Since the constant then has a second role, its comment should mention it. `getClassList` can return the array directly; it still builds a fresh array with the single class `SJctrDeleteMirrorsDC` on each call, so no caller ends up sharing one.

Elsewhere a selection listener adds this class to a parameter list by its class object, so the class name and its public methods must not move, and they do not. A test should pin down that null and empty caches register nothing with the wizard, that a filled cache registers once using the first element, and that the class array holds just the one input page.

@@ -22,7 +22,7 @@
  */
 public class SJctrDeleteMirrorsSubWizard extends SJctrSubWizard
 {
-	/**タイトル*/
+	/**タイトル(Wizard名称のガイダンスキーとしても使用する)*/
 	public static final String TITLE="DELETE_MIRROR";
 	
 	/**確認画面のDataContoller*/
@@ -44,22 +44,13 @@
 		//追加するApplyController
 		SJctrDeleteMirrorsAC applyCntl=new SJctrDeleteMirrorsAC();
 
-		//入力画面のDC取得
-		SJctrRelatedDispDataObject wizardWindowRelateDisp=uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		// The data controller is resolved through the owner user controller's related display data
-		// for the wizard window class, not taken from the wizard argument directly.
-		SJctrWizardWindowDC dc=(SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+		//入力画面のConfirmDataを取得
+		List<?> confirmDataList=getCachedDeleteMirrorsConfirmData(uc);
 
-		//入力画面のConfirmDataを取得
-		List<?> confirmDataList=dc.getProxy().getCache(SJctrDeleteMirrorsConfirmData.class);
-
-		//もしnullであれば処理無し
-		if(null==confirmDataList){
+		//もしnullまたは空であれば処理無し
+		if(null==confirmDataList||confirmDataList.isEmpty()){
 			// A null or empty cache ends the method before addConfirmData, so the wizard gets no
 			// apply controller in that case.
-			return;
-		}
-		if(0==confirmDataList.size()){
 			return;
 		}
 
@@ -83,9 +74,8 @@
 	public Class<?>[] getClassList()
 	{
 		//DeleteMirror入力画面設定
-		Class<?>[] clsList={SJctrDeleteMirrorsDC.class};
 		// With a single class in the array, the wizard shows exactly one input page.
-		return clsList;
+		return new Class<?>[]{SJctrDeleteMirrorsDC.class};
 	}
 
 	/**
@@ -96,7 +86,7 @@
 	@Override
 	public SJctrGuidance getTaskNameGuidance()
 	{
-		return new SJctrGuidance("COMMON","DELETE_MIRROR");
+		return new SJctrGuidance("COMMON",TITLE);
 	}
 
 	/**
@@ -111,4 +101,23 @@
 		// confirm page and the registered apply data stay matched.
 		return CONFIRM_DC;
 	}
+
+	/**
+	 * 入力画面でキャッシュされたConfirmDataの一覧を取得する。<br>
+	 * 
+	 * キャッシュの内容をそのまま返す為、nullまたは空の場合がある。<br>
+	 * 
+	 * @param uc WizardのOwnerのSJctrUserController
+	 * @return ConfirmDataの一覧
+	 */
+	private List<?> getCachedDeleteMirrorsConfirmData(SJctrUserController uc)
+	{
+		//入力画面のDC取得
+		SJctrRelatedDispDataObject related=uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		// The data controller is resolved through the owner user controller's related display data
+		// for the wizard window class, not taken from the wizard passed to constructConfirmData.
+		SJctrWizardWindowDC dc=(SJctrWizardWindowDC)uc.getDataController(related);
+
+		return dc.getProxy().getCache(SJctrDeleteMirrorsConfirmData.class);
+	}
 }
